The crosshair settings page only nudges values one unit per press. HudRenderer adds the X and Y offsets to the window centre, so moving the brackets a real distance, or growing them noticeably, takes dozens of clicks, and every click rebuilds the screen. I want a step-size control on this page that cycles between small and large steps, with the nudge buttons showing how far they will move. Positioning should take a few presses. The width and height floor of 2, reset, back and the footer readout must keep working as they do now.

Today every nudge row on this screen is built by addPair, which takes two Runnables. The X and Y rows decrement or increment `ExampleMod.crosshairOffsetX` and `crosshairOffsetY` by exactly one. The Width and Height rows subtract one and clamp through `Math.max(2, ...)`, or add one. Each press runs its Runnable and then calls `method_41843` to rebuild the page. The step size of one is baked into the lambdas themselves, so nothing can change it without rewriting each row.

The comment above the offset rows already says the problem outright: the offsets are unbounded and each press moves the brackets one unit. Centring the brackets on something forty units away means forty clicks and forty rebuilds. Width and height are the same, only slower to notice. The screen has a footer that rereads the values every frame, so the user can see exactly how slowly they creep.

What I want is a second control near the top of the column that cycles the amount a single press applies. I'll use a fixed set of 1, 5 and 10. Three sizes are enough to jump a long way with tens, then settle with fives and ones, and a fixed cycle fits the existing style of this page. Every control here is a plain button that relabels itself, rebuilds or returns to the parent screen. There are no sliders or text fields, so a cycling button feels native. A slider or typed input would be a much bigger departure and would bring parsing and validation with it.

The cleanest way to thread the amount through is to change addPair's two parameters from Runnable to `java.util.function.IntConsumer`. The button lambdas inside addPair then call `accept` with the current step at press time. The four call sites become lambdas over an `amount`, such as `amount -> ExampleMod.crosshairOffsetX -= amount`. Width and height keep their floor as `Math.max(2, ExampleMod.crosshairWidth - amount)`. addPair is private, so changing its signature affects nothing outside this class. The only other code that touches the class constructs it with a parent screen, and a test checks that clicking through to it yields an instance of this type. The constructor and the screen type stay as they are.

Another route would be for addPair to keep taking Runnables and to read a step field inside each of the four lambdas. That would repeat the lookup eight times and make it easy for a future row to forget it. Passing the amount in keeps the rows declarative and puts the "how far" decision in one place.

The step is held as an index into a private static array, `STEP_SIZES`, on the screen instance. It does not go into ExampleMod. That class holds the crosshair state that HudRenderer reads, and probably whatever gets saved. A UI step preference doesn't belong there, and I don't want to touch anything that persisted data may rest on. The instance field survives the `method_41843` rebuilds, because those re-run `method_25426` on the same object and field initializers do not run again. PvPTweaksScreen creates a new instance each time, so reopening the page starts back at a step of 1. I think that is the right default: the first press after opening stays fine-grained.

The nudge labels should say how far they move, otherwise a press at step 10 is a surprise. At step 1 the labels stay exactly as today, "X -" and "X +". At larger steps the number is appended, giving "X -5" or "Width +10". Because the labels depend on the step, the step button can't just relabel itself in place the way the Crosshair toggle does. It advances the index and calls `method_41843`, so every row and the step button are rebuilt together from `stepLabel()`, which returns "Step: 1", "Step: 5" or "Step: 10". The index wraps with a modulo over the array length, so after 10 it returns to 1.

Layout has to shift to make room. Currently the toggle sits at 55, the pairs at 90, 120, 150 and 180, reset at 225 and back at 260. With the step row after a 30 increment it lands at 85. A 35 increment then puts the pairs at 120, 150, 180 and 210, reset at 255 and back at 290. The comment at the top of `method_25426` lists these positions and must be rewritten to match. The title comment still refers to the first row at 55, and that remains true. The whole column grows by 30, which is the unavoidable cost of a new full-width row. I'd rather keep the step control full width and aligned with toggle, reset and back than squeeze it into half of another row.

Two examples. With width at 4 and the step at 1, "Width -" today gives `Math.max(2, 3)`, which is 3. Under the new lines at step 1 it is the same 3, since `amount` is 1. With the step cycled to 10, "Width -10" gives `Math.max(2, 4 - 10)`, which is 2, so the floor still holds however large the step is. For the offset, X at 0 with the step at 5 goes to 5 after one "X +5" press and to 15 after three. Today those take five and fifteen presses.

Reset is deliberately left alone apart from a comment. It still writes 0, 0, 4 and 4 and rebuilds. It does not touch the step, because the step is a way of editing rather than part of the crosshair state, and resetting it would be annoying mid-adjustment. I'll add one line to the reset comment to say the step is kept. The footer continues to print X, Y, W and H every frame. I'm not adding the step there, since the step button already shows it.

The comments need care. The file header currently says the page holds a toggle, the four nudge rows, reset and back. It should now mention the step button and that nudges move by the selected step. The offset comment saying each press moves one unit becomes false and must say the current step instead. The comment above addPair should say the action receives the current step. The width and height floor of 2 is unchanged and the header sentence about it stays.

For the new import, `java.util.function.IntConsumer` comes from the standard library. I'll put it in its own group after the `com.example` import. Nothing else new is called. `class_2561.method_43470`, `class_4185.method_46430`, `method_46434`, `method_46431`, `method_37063` and `method_41843` are all used in this file in the same way already.

Edge cases: the lambdas read `step()` at press time, not when the row is built. Since every change of step rebuilds the rows, the number on the label and the amount applied always agree. Negative offsets behave as before, only in larger jumps. Very large values are as unbounded as they are now, and this change does not invent a limit HudRenderer doesn't have. If the fields in ExampleMod are ints, `-= amount` and `Math.max(2, int)` type-check exactly as the current decrements do.

A test should pin down a few things. The page still opens from PvPTweaksScreen as this type. At the default step, "X +" moves the offset by exactly 1. After one press of the step button the label reads "Step: 5" and "X +5" moves the offset by 5. After three presses the step is back at 1 and the labels are back to "X -". "Width -10" from a width of 4 gives 2. Reset restores 0, 0, 4 and 4 but leaves the step label unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings page for the red corner brackets that HudRenderer draws around the crosshair. It holds
- * a toggle, X, Y, width and height nudge rows, a reset button and a back button. Every press
- * writes the static fields in ExampleMod directly, and the nudge and reset buttons rebuild the
- * screen through method_41843. Width and height never go below 2 here, the same floor HudRenderer
+ * a toggle, a step size button, X, Y, width and height nudge rows, a reset button and a back
+ * button. Every press writes the static fields in ExampleMod directly, and the step, nudge and
+ * reset buttons rebuild the screen through method_41843. Each nudge press moves its value by the
+ * selected step (1, 5 or 10). Width and height never go below 2 here, the same floor HudRenderer
  * applies when drawing.
  */
 package com.example.client;
 
 import com.example.ExampleMod;
+
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,17 @@
      */
     private final class_437 parent;
 
+    /**
+     * Amounts a single nudge press can move a value by; the Step button cycles through them.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10};
+
+    /**
+     * Index into STEP_SIZES. It lives on the instance, so it survives the method_41843 rebuilds
+     * but starts over at 1 each time the screen is opened.
+     */
+    private int stepIndex = 0;
+
     public CrosshairSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Crosshair Settings"));
         this.parent = parent;
@@ -30,8 +44,8 @@
 
     @Override
     protected void method_25426() {
-        // The column is centered on half the width. y runs 55 for the toggle, then 90, 120, 150
-        // and 180 for the four pairs, 225 for reset and 260 for back.
+        // The column is centered on half the width. y runs 55 for the toggle, 85 for the step
+        // button, then 120, 150, 180 and 210 for the four pairs, 255 for reset and 290 for back.
         int centerX = this.field_22789 / 2;
         int y = 55;
 
@@ -46,31 +60,40 @@
                 .method_46434(centerX - 100, y, 200, 22)
                 .method_46431());
 
+        y += 30;
+
+        this.method_37063(class_4185.method_46430(stepLabel(), button -> {
+            stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+            // The pair labels carry the step, so the whole screen is rebuilt; this button is
+            // rebuilt with them and picks up its new label from stepLabel().
+            method_41843();
+        }).method_46434(centerX - 100, y, 200, 22).method_46431());
+
         y += 35;
 
         // The offsets are unbounded in both directions. HudRenderer adds them to the window
-        // center, so each press moves the brackets one unit.
+        // center, so each press moves the brackets by the current step.
         addPair("X", y,
-                () -> ExampleMod.crosshairOffsetX--,
-                () -> ExampleMod.crosshairOffsetX++);
+                amount -> ExampleMod.crosshairOffsetX -= amount,
+                amount -> ExampleMod.crosshairOffsetX += amount);
 
         y += 30;
 
         addPair("Y", y,
-                () -> ExampleMod.crosshairOffsetY--,
-                () -> ExampleMod.crosshairOffsetY++);
+                amount -> ExampleMod.crosshairOffsetY -= amount,
+                amount -> ExampleMod.crosshairOffsetY += amount);
 
         y += 30;
 
         addPair("Width", y,
-                () -> ExampleMod.crosshairWidth = Math.max(2, ExampleMod.crosshairWidth - 1),
-                () -> ExampleMod.crosshairWidth++);
+                amount -> ExampleMod.crosshairWidth = Math.max(2, ExampleMod.crosshairWidth - amount),
+                amount -> ExampleMod.crosshairWidth += amount);
 
         y += 30;
 
         addPair("Height", y,
-                () -> ExampleMod.crosshairHeight = Math.max(2, ExampleMod.crosshairHeight - 1),
-                () -> ExampleMod.crosshairHeight++);
+                amount -> ExampleMod.crosshairHeight = Math.max(2, ExampleMod.crosshairHeight - amount),
+                amount -> ExampleMod.crosshairHeight += amount);
 
         y += 45;
 
@@ -78,7 +101,7 @@
                 class_2561.method_43470("Reset Crosshair"),
                 button -> {
                     // These values must match the ExampleMod initializers (0, 0, 4, 4) so that
-                    // reset restores the launch state.
+                    // reset restores the launch state. The step size is left as it is.
                     ExampleMod.crosshairOffsetX = 0;
                     ExampleMod.crosshairOffsetY = 0;
                     ExampleMod.crosshairWidth = 4;
@@ -98,21 +121,35 @@
         }).method_46434(centerX - 100, y, 200, 22).method_46431());
     }
 
-    // Adds a "-" / "+" button row; each press runs its action and rebuilds the screen
-    private void addPair(String name, int y, Runnable minus, Runnable plus) {
+    // Adds a "-" / "+" button row; each press runs its action with the current step and
+    // rebuilds the screen
+    private void addPair(String name, int y, IntConsumer minus, IntConsumer plus) {
         // The left half spans centerX-100 to centerX-5 and the right half centerX+5 to
         // centerX+100, so each pair fills the same 200 width as the full rows.
         int centerX = this.field_22789 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " -"), button -> {
-            minus.run();
+        // At a step of 1 the labels stay "X -" / "X +"; larger steps show the amount, e.g. "X +5".
+        String amount = step() == 1 ? "" : String.valueOf(step());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " -" + amount), button -> {
+            minus.accept(step());
             method_41843();
         }).method_46434(centerX - 100, y, 95, 22).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " +"), button -> {
-            plus.run();
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " +" + amount), button -> {
+            plus.accept(step());
             method_41843();
         }).method_46434(centerX + 5, y, 95, 22).method_46431());
+    }
+
+    // The amount a single nudge press applies right now
+    private int step() {
+        return STEP_SIZES[stepIndex];
+    }
+
+    // Label for the step button, e.g. "Step: 5"
+    private class_2561 stepLabel() {
+        return class_2561.method_43470("Step: " + step());
     }
 
     @Override
